A tap on the follow control of a prize user row should only ever affect the user that was tapped, and only when the row offers a follow button. Today, if the row is bound to a different user before the server answers, the callback reports the changed follow state for the wrong user. Also, a row whose button is hidden because `isFollow` is -1 still sends an unfollow request when its action container is clicked. Report the result for the tapped user, and do nothing on such a row. Other follow states, and the error toast, should work as now.

The follow branch of `onClick` reads the `user` property at two different moments. It reads it at the tap, to test `isFollow` and to pass `user.uid` to `follow` or `unfollow`. It reads it again inside the success lambda, where `User.builder(user)` builds the copy for the callback. The property is a `lateinit var` that `bind` overwrites, so the lambda sees whichever user is bound when the response arrives, not the one whose uid was sent.

Take user A with `isFollow` 0. A tap sends `follow` with A's uid. If `bind` then stores user B, also with `isFollow` 0, the success lambda currently copies B, sets `isFollow` to 1 and hands that to the callback. The caller learns that B is now followed, which is false, and never learns that A is. The unfollow path has the same fault with the value 0. With the tapped user held in a local value, the callback gets A with `isFollow` 1, whatever the holder shows by then.

The second fault is in how the states are divided. The test is only `user.isFollow == 0`, so everything else goes to the else branch. `bind` treats -1 as a separate state and sets `followButton` to GONE, but the handler also accepts `R.id.action_container`. A click arriving from the container with `isFollow` -1 therefore calls `unfollow` and, on success, reports a copy with `isFollow` 0. If the caller binds that copy, the button becomes visible on a row that was meant to have none. With the new check, -1 returns before any request, so there is no callback and no toast from this branch.

Both faults come down to the same rule: the tap must act on the user and the state that the row had at that moment. I therefore take `user` into `tappedUser` at the top of the branch and use it for the -1 check, the follow test, both uids and both copies. A local `val` is enough, because the lambdas capture it and a later `bind` only replaces the property. Each tap has its own value, so two requests for different users that overlap on one holder do not disturb each other.

I considered cancelling the pending request when the holder is bound again, or dropping the result if the bound user has changed. Neither is right. The request may already have taken effect on the server, and the caller would then keep a stale follow state for A. `CoolEventNodeHeaderViewPart` builds the holder with a lambda that takes a user, so the object passed in is all it gets from the holder about which user changed. Reporting the tapped user is what that contract needs.

For the hidden state I could instead detach the click listener from the container in `bind`. That listener is probably attached in the base class, so doing it here would depend on wiring that this branch does not control. A check in the handler covers both view ids. Because `bind` and the handler must now agree on the value, I give -1 a name, `FOLLOW_HIDDEN`, and use it in both places. The visibility result stays the same: GONE for -1 and VISIBLE for anything else. States other than 0 and -1, such as 1, still go to `unfollow`.

One assumption is that a `User` is not changed in place after binding. The code makes changed copies through `User.builder`, so this probably holds. A second quick tap on the same row can still send a second request, as it can now; that is a separate question and I leave it alone. The class comment should state both rules, because a caller may now receive a user that the holder no longer shows.

A test should hold back the `follow` response for A, bind B, release the response, and check that the callback gets A's uid with `isFollow` 1. The same case is needed for `unfollow`, expecting 0. A third should bind a user with `isFollow` -1, deliver a click from `action_container`, and check that neither API method is called and the callback stays silent. An ordinary tap without rebinding should keep giving 1 after 0, and 0 after 1.

@@ -1,9 +1,10 @@
 /*
  * Shows a user row with a follow button and hides the badge, level, tags and info views. Tapping
- * the follow control follows or unfollows that user through the API. bind stores the user that
- * onClick reads, so the holder must be bound before a click arrives. On success, the callback gets
- * a copy of the user with isFollow set to the new value. The holder does not rebind itself, so
- * refreshing the row is up to the caller. On failure, an error toast is shown.
+ * the follow control follows or unfollows that user through the API, unless isFollow is -1, which
+ * hides the follow button. bind stores the user that onClick reads, so the holder must be bound
+ * before a click arrives. On success, the callback gets a copy of the tapped user with isFollow set
+ * to the new value, even if the holder has been bound to another user since. The holder does not
+ * rebind itself, so refreshing the row is up to the caller. On failure, an error toast is shown.
  */
 package com.braritro.market.view.coolevent
 
@@ -25,6 +26,11 @@
     private val callback: (User) -> Unit
 ) : UserViewHolder(itemView, component, null) {
 
+    private companion object {
+        // The isFollow value of a user whose row offers no follow button.
+        const val FOLLOW_HIDDEN = -1
+    }
+
     private lateinit var user: User
 
     override fun onClick(view: View) {
@@ -35,12 +41,18 @@
                 UserActionHelper.showAvatarPreview(binding.avatarView, user.uid, user.userAvatar)
             }
             R.id.action_container, R.id.follow_button -> {
+                // bind may store another user before the API answers, so keep the tapped one.
+                val tappedUser = user
+                // The container can still be clicked while the follow button is hidden.
+                if (tappedUser.isFollow == FOLLOW_HIDDEN) {
+                    return
+                }
                 // A value of 0 triggers a follow; any other value takes the unfollow branch.
-                if (user.isFollow == 0) {
-                    ApiManager.getInstance().follow(user.uid)
+                if (tappedUser.isFollow == 0) {
+                    ApiManager.getInstance().follow(tappedUser.uid)
                         .observeOn(RxSchedulers.mainThread())
                         .subscribe({
-                            val followedUser = User.builder(user).setIsFollow(1).build()
+                            val followedUser = User.builder(tappedUser).setIsFollow(1).build()
                             callback(
                                 followedUser,
                             )
@@ -48,10 +60,10 @@
                             ToastUtils2.showError(context, it)
                         })
                 } else {
-                    ApiManager.getInstance().unfollow(user.uid)
+                    ApiManager.getInstance().unfollow(tappedUser.uid)
                         .observeOn(RxSchedulers.mainThread())
                         .subscribe({
-                            val unfollowedUser = User.builder(user).setIsFollow(0).build()
+                            val unfollowedUser = User.builder(tappedUser).setIsFollow(0).build()
                             callback(
                                 unfollowedUser
                             )
@@ -70,8 +82,9 @@
         // Removes the button's built-in state-change animation.
         binding.followButton.stateListAnimator = null
         binding.followButton.setOnClickListener(this)
-        // A value of -1 hides the button entirely; every other value leaves it visible.
-        binding.followButton.visibility = if (user.isFollow == -1) View.GONE else View.VISIBLE
+        // FOLLOW_HIDDEN hides the button entirely; every other value leaves it visible.
+        binding.followButton.visibility =
+            if (user.isFollow == FOLLOW_HIDDEN) View.GONE else View.VISIBLE
         binding.followText.setTextColor(ThemeManager.getInstance().textColorPrimary)
         binding.badgeView.visibility = View.GONE
         binding.levelView.visibility = View.GONE
